Survey types can be turned from their JSON strings into enums, but nothing turns them back. Any code that needs to write a question or presentation type into survey JSON, or log it in the same form the server uses, has to repeat the string constants itself. The "openText" spelling makes this easy to get wrong. A mapping from enum back to string is wanted, symmetric with the parsers.

Today the class only goes one way. questionTypeFromJson and presentationTypeFromJson compare the incoming string against the constants and return the enum, or log and throw a JSONException. Nothing maps a QuestionType or PresentationType back to the string that produced it. Code that holds a parsed question and needs the wire form has to hard-code the mapping again. The obvious shortcut, lowercasing the enum name, is wrong in one place. PresentationType.TEXT would become "text", which presentationTypeFromJson rejects, because its constant is "openText". YES_NO would become "yes_no", which happens to match, but only by luck.

I want the reverse mapping to live next to the parsers and use the same constants, so each string is written exactly once. I will add two static methods after the two parsers, each a switch over its enum that returns the matching constant. I prefer a switch to a lookup map or a loop over values(). It mirrors the existing if/else chains, and every case stays visibly tied to one named constant.

Java needs a return or a throw after a switch over an enum, even when every constant has a case. So each switch gets a default branch that throws IllegalArgumentException. It can only be reached if a new enum value is added without a matching string, and in that case a loud failure is better than writing an unparseable value.

Null needs different handling for the two types. A parsed question always has a question type, because the parser throws rather than returning null. Passing null to questionTypeToJson is therefore a caller bug, and the switch will raise a NullPointerException, which is appropriate. The presentation type is different. The parsing caller leaves it null when the key is absent, so presentationTypeToJson returns null for a null argument. That way "no presentation type" round-trips as "no value" rather than crashing.

Some examples. PresentationType.TEXT gives "openText", and presentationTypeFromJson("openText") gives TEXT again. The naive "text" is still rejected with the existing JSONException. PresentationType.DATE and QuestionType.DATE both give "date", and each parser maps that back to its own DATE, as the comment on SURVEY_QUESTION_TYPE_DATE already explains. A null presentation type gives null.

Nothing existing changes. The parsers, their messages, their exceptions and the constants stay as they are, so every current caller behaves the same. A test should loop over QuestionType.values() and PresentationType.values() and assert that parsing the produced string returns the same enum. That loop would also catch a future enum value added without a string, because of the default branch. The test should also pin TEXT to "openText" and check that null maps to null for presentation types.

@@ -70,6 +70,24 @@
 	}
 	
 	/**
+	 * Inverse of questionTypeFromJson: returns the JSON string for the given type, so that
+	 * questionTypeFromJson(questionTypeToJson(t)) == t for every QuestionType.
+	 */
+	public static String questionTypeToJson(QuestionType questionType) {
+		switch (questionType) {
+			case SINGLE: return SURVEY_QUESTION_TYPE_SINGLE;
+			case MULTI: return SURVEY_QUESTION_TYPE_MULTI;
+			case INFO: return SURVEY_QUESTION_TYPE_INFO;
+			case NUMERIC: return SURVEY_QUESTION_TYPE_NUMERIC;
+			case DATE: return SURVEY_QUESTION_TYPE_DATE;
+			case TEXT: return SURVEY_QUESTION_TYPE_TEXT;
+			case TIME: return SURVEY_QUESTION_TYPE_TIME;
+			default:
+				throw new IllegalArgumentException("SurveyQuestion unknown question type " + questionType);
+		}
+	}
+	
+	/**
 	 * Every branch either assigns a type or throws, so this method never returns null; an absent
 	 * key is handled by the caller, which then keeps null.
 	 */
@@ -99,4 +117,26 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Inverse of presentationTypeFromJson. TEXT maps to openText, not text. A null type (no
+	 * presentationType key in the JSON) maps to null.
+	 */
+	public static String presentationTypeToJson(PresentationType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case LIST: return SURVEY_PRESENTATION_TYPE_LIST;
+			case GRID: return SURVEY_PRESENTATION_TYPE_GRID;
+			case YES_NO: return SURVEY_PRESENTATION_TYPE_YES_NO;
+			case SCALE: return SURVEY_PRESENTATION_TYPE_SCALE;
+			case DATE: return SURVEY_PRESENTATION_TYPE_DATE;
+			case END: return SURVEY_PRESENTATION_TYPE_END;
+			case TEXT: return SURVEY_PRESENTATION_TYPE_TEXT;
+			case TIME: return SURVEY_PRESENTATION_TYPE_TIME;
+			default:
+				throw new IllegalArgumentException("SurveyQuestion unknown presentation type " + type);
+		}
+	}
 }
